The receiver form that comes before every payment is only partly tested. On the buy-now path, only a short phone number and an empty name are tried. An empty phone or an empty address is never checked. The phone-format rejection is not checked against the server's order count either.

The cart's checkout opens the same form, but nothing asserts that it comes prefilled with the user's details. Nothing holds it to the same checks, or covers a plain single-goods cart checkout through to payment.

Both paths should get the same full set of form checks, with the server left untouched by every rejected confirm.

Today the buy-now path in buyNowChecks tests the receiver form in two steps. First it sets infor_cel to "1380000", presses chooseOK_btn and expects the toast "您输入的手机号码格式有误.". Then it restores the phone, blanks infor_name, presses again, settles, and asserts that the form is still showing. The comment there says "a field left empty: nothing happens". Only the name field is actually left empty, though. Nothing tries a blank phone or a blank address. The count `before` is read only after the phone-format press, so if a badly formatted phone still created an order on the server, the test would not notice.

The cart side has a larger gap. cartAndCheckout clicks shopping_buy and passes form() straight into keysOffline. Later it passes form() to press for the successful checkout. form() only proves that the newest dialog is showing and holds infor_cel, so the cart's form is known to be the same receiver form. Still, neither its prefilled values nor its validation are ever asserted. buyNow checks that the form comes prefilled with "张三", "13800000001" and "湖南省长沙市岳麓区麓山路1号" for user 1. No test says the cart's form does the same. The only cart checkout that reaches payment covers two stores, so the plain case of one goods from one store is never pinned down.

I want one walk through the form's rules that both paths can share. Each rejected confirm should then be checked the same way: the form stays open and the server's orders array keeps its size. The buy-now test keeps everything it checks today, and the cart path gets the same checks on top.

The first piece is a small helper that presses chooseOK_btn, settles, and asserts both f.isShowing() and an unchanged orders(). It reads the count itself before pressing, so each step checks itself and no caller has to thread a count through. buyNowChecks still keeps its own `before` for the assertion after the offline block. That assertion now covers the whole sequence, starting before the phone-format press.

The second piece sets all three fields at once: name, phone and address. Every step of the walk writes the whole form, so a blank left by one step can never leak into the next step and hide a failure. Writing three setText calls per step in each test would bury the intent. A loop over field ids would read worse than four explicit lines.

The walk itself goes in this order. First a short phone with the other two fields valid, checked for the format toast after the press. Then the name left empty, the phone left empty and the address left empty, each with the other two valid. Finally it writes the valid values back, so the caller can go on to a real confirm from a known state.

The form also needs to be read back as a whole. buyNow builds the three see() values into a list by hand. A helper that returns name, phone and address in that order lets buyNow and the new cart test compare against the same expected list. That needs java.util.List imported next to the other java.util imports.

Two edge cases shape the rejection check. An empty phone may be caught by the empty-field rule or by the format rule, and the app may or may not show a toast for it. The helper therefore checks only what both outcomes share: the form is still open and no order was sent. For the same reason it does not assert that there is no toast. toast() most likely still returns the format message from the step before, since nothing clears the last toast, so a null check would fail for the wrong reason. The format toast itself is checked only on the step that provokes it.

In buyNowChecks, the form that the walk leaves behind is the one sent inside offline(). Before, that form held the name "李四", the phone "13800000002" and whatever address was prefilled for user 2. Now the address is written out explicitly as well. Nothing after the offline block reads that form. keysOffline is handed buy(c), which opens a fresh form, so the explicit address changes nothing downstream. The final name is still "李四", as before.

Here is an example on the buy-now path. Take user 2's form with name "李四", phone "13800000002" and address "". Today no line ever tries this input, so an app that sent the order anyway would pass. With the walk, the press leaves the form showing, and orders() before and after must match, so such a regression fails right there.

The new cart test logs in user 1, adds "鲜牛奶1L" from "邻里超市", opens the cart tab and waits for the summation to read "合计：￥12.5". The wait matters the same way it does in cartAndCheckout: shopping_buy should not be clicked before the cart has loaded. The test then clicks shopping_buy and takes form(). It asserts the same prefilled list as buyNow, records the count, and runs the walk with user 1's values. Then it sets AlipayUtils.setPaid(true), confirms and waits for "支付成功".

For that single milk at 12.5, the numbers follow from the formats cartAndCheckout already pins. There, a 93.0 cart yields total_fee "93.0", and two milks yield an order amount of "25.00". So here I expect total_fee "12.5", exactly one new order, and order(before) reading "邻里超市 12.50 鲜牛奶1Lx1 未付款 " followed by lastBean().out_trade_no. Like the other payments in this file, the order stays "未付款" on the server after the payment stand-in reports success.

The new test depends on the cart starting empty for user 1. cartAndCheckout shows exactly three rows after three adds, so that is probably the case. It also assumes the cart checkout fills the form from the same user record as buy now, which is exactly the behaviour the new prefill assertion is meant to pin.

The tests need to pin these points. Every one of the four bad inputs is refused without a server call, on both paths. The cart form comes prefilled like the buy-now form. A single-store cart checkout produces one order with a two-decimal amount and a one-decimal total_fee. None of the existing assertions are dropped. The name check and its isShowing assertion move into the shared walk, and the phone-format check now also covers the order count.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -97,6 +98,21 @@
 		Dialog f = ShadowDialog.getLatestDialog();
 		assertTrue(f.isShowing() && f.findViewById(R.id.infor_cel) != null);
 		return f;
+	}
+
+	/** The receiver form's name, phone and address, in that order. */
+	private static List<String> receiver(Dialog f) {
+		return Arrays.asList(see(f, R.id.infor_name), see(f, R.id.infor_cel), see(f, R.id.infor_add));
+	}
+
+	/**
+	 * Writes all three fields of the receiver form, so a field emptied by one check never carries
+	 * into the next.
+	 */
+	private static void fill(Dialog f, String name, String cel, String add) {
+		((TextView) f.findViewById(R.id.infor_name)).setText(name);
+		((TextView) f.findViewById(R.id.infor_cel)).setText(cel);
+		((TextView) f.findViewById(R.id.infor_add)).setText(add);
 	}
 
 	/** Buy now, confirmed: the receiver form. */
@@ -156,6 +172,37 @@
 		return r + " " + o.get("status").getAsString() + " " + o.get("serial_no").getAsString();
 	}
 
+	/**
+	 * Confirms the form and checks that it was refused: the form is still showing and no order
+	 * reached the server. No toast is checked here, since the last one may still linger.
+	 */
+	private void refused(Dialog f) {
+		int before = orders();
+		press(f, R.id.chooseOK_btn);
+		settle();
+		assertTrue(f.isShowing());
+		assertEquals(before, orders());
+	}
+
+	/**
+	 * Walks the receiver form through its checks: a short phone number gets the format toast, and
+	 * each field left empty in turn stops the confirm, all without an order reaching the server.
+	 * The form ends filled with the given valid values, ready for a real confirm.
+	 */
+	private void formChecks(Dialog f, String name, String cel, String add) {
+		fill(f, name, "1380000", add);
+		refused(f);
+		assertEquals("您输入的手机号码格式有误.", toast());
+		// A field left empty: nothing happens, whichever field it is.
+		fill(f, "", cel, add);
+		refused(f);
+		fill(f, name, "", add);
+		refused(f);
+		fill(f, name, cel, "");
+		refused(f);
+		fill(f, name, cel, add);
+	}
+
 	@Test
 	public void goodsPageAndAddToCart() {
 		loginAs("13800000001", "123456");
@@ -187,8 +234,7 @@
 		assertEquals("即将购买: 剁椒鱼头,价格:68.00", see(confirm, R.id.tv_dialog_hint) + " " + see(confirm, R.id.tv_phone));
 		press(confirm, R.id.btn_dialog_ok);
 		Dialog f = form();
-		assertEquals(Arrays.asList("张三", "13800000001", "湖南省长沙市岳麓区麓山路1号"),
-				Arrays.asList(see(f, R.id.infor_name), see(f, R.id.infor_cel), see(f, R.id.infor_add)));
+		assertEquals(Arrays.asList("张三", "13800000001", "湖南省长沙市岳麓区麓山路1号"), receiver(f));
 		int before = orders();
 		press(f, R.id.chooseOK_btn);
 		waitPaid("支付出错,请重试.");
@@ -217,16 +263,10 @@
 		waitForToast("登录成功！");
 
 		Dialog f = buy(c);
-		((TextView) f.findViewById(R.id.infor_cel)).setText("1380000");
-		press(f, R.id.chooseOK_btn);
-		assertEquals("您输入的手机号码格式有误.", toast());
-		((TextView) f.findViewById(R.id.infor_cel)).setText("13800000002");
-		((TextView) f.findViewById(R.id.infor_name)).setText("");
+		// Counted before any check, so a refused confirm that still sent an order shows up below.
 		int before = orders();
-		press(f, R.id.chooseOK_btn); // a field left empty: nothing happens
-		settle();
-		assertTrue(f.isShowing());
-		((TextView) f.findViewById(R.id.infor_name)).setText("李四");
+		// The checks leave the form filled with valid values, which the offline attempt then sends.
+		formChecks(f, "李四", "13800000002", "湖南省长沙市岳麓区桃子湖路2号");
 		// Inside offline the order request cannot reach the server, so the progress dialog closes
 		// with the failure toast.
 		offline(() -> {
@@ -351,6 +391,29 @@
 		assertEquals("合计：￥0.0", text(main, R.id.summation));
 	}
 
+	/** The cart's checkout shows the same receiver form, prefilled, and holds it to the same checks. */
+	@Test
+	public void cartFormChecks() {
+		loginAs("13800000001", "123456");
+		MainActivity main = start();
+		add(main, "邻里超市", "鲜牛奶1L");
+		click(main, R.id.navig_btn_shop);
+		// The cart must be loaded before checkout, as in cartAndCheckout.
+		waitUntil(() -> text(main, R.id.summation).equals("合计：￥12.5"));
+		click(main, R.id.shopping_buy);
+		Dialog f = form();
+		assertEquals(Arrays.asList("张三", "13800000001", "湖南省长沙市岳麓区麓山路1号"), receiver(f));
+		int before = orders();
+		formChecks(f, "张三", "13800000001", "湖南省长沙市岳麓区麓山路1号");
+		AlipayUtils.setPaid(true);
+		press(f, R.id.chooseOK_btn);
+		waitPaid("支付成功");
+		// One store, one goods: the payment keeps one decimal and the order amount two.
+		assertEquals("12.5", AlipayUtils.lastBean().total_fee);
+		assertEquals(before + 1, orders());
+		assertEquals("邻里超市 12.50 鲜牛奶1Lx1 未付款 " + AlipayUtils.lastBean().out_trade_no, order(before));
+	}
+
 	@Test
 	public void myOrders() {
 		loginAs("13800000001", "123456");
